The favourites tests on the home screens mostly check that a place gets marked, and say little about taking a mark away or keeping one. The availed row, the newly opened list and the Explore tray each have their heart pressed once, so a heart that can never be switched off there would pass. Nothing covers backing out of the remove question either, or pressing an already marked heart while offline. Please cover these cases, checking both the stored set and, where the tests already read it, the state on screen. Every existing check should stay.

The hearts in these lists are toggles, but three of the places where the tests press them only exercise one direction. In the availed row on For You, the heart is clicked once and the test waits until account u-1001 holds p-mum-3. In the newly opened list the same happens with p-mum-4. In the Explore tray the heart of Hops & Barley Taproom is tapped once, the wait ends on p-mum-1, and the featured pages are then compared. None of these goes on to press the heart again before moving on.

That leaves a real hole. Suppose the availed row's click handler always sends the request that adds a favourite, whatever the current state. Under the present lines the first click stores p-mum-3, the wait ends, and the test moves on to the trending places. Nothing notices. With a second click followed by a wait for p-mum-3 to leave the set, the same handler keeps p-mum-3 stored and the wait cannot succeed.

For the availed row and the newly opened list I extend the existing scenario instead of writing separate ones. Each place is marked, unmarked and marked once more. The third click matters: the favourites list opened later in the scenario probably expects both places, so ending on an unmarked heart would break a check that has to stay. Marking again also shows that the toggle survives a full round and does not stick after the first removal.

I look the heart up afresh before every click. A list may rebind its rows when a favourite changes, and a view held from before could then belong to a recycled row. The present code already finds the heart through row and then clickableImage or the child id at the moment it clicks, so repeating that lookup is both safer and in keeping with the surrounding style.

I do not assert the selected state for the availed heart or for checkbox_favorite. The lines around those clicks only read the server's set, and I do not know that those two views show their mark through isSelected. Asserting it would be a guess about the layout, whereas the stored set is the thing the click has to change and it is already the measure used there.

The Explore case is different, because the present check does read the screen. It walks the pager's pages, requires the logo_image of each to be selected exactly when the page shows Hops & Barley Taproom, and requires exactly one such page. After one tap that means one selected logo. What is never asked is whether that logo clears again when the same tray heart is pressed a second time.

Take a featured page that listens for additions only. Today the tap stores p-mum-1, the Hops page turns selected, the count is 1 and the test passes. With the second tap, p-mum-1 leaves the set while the page's logo is still selected, so the comparison expects false and finds true. This is the mismatch between tray and page that the scenario exists to catch, only in the other direction.

Both the tapping loop and the page walk are now needed twice, so I move each into a small private method. The page check takes the place's name and whether it should be marked. A logo must be selected exactly when both hold, and exactly one page must still show the name. With marked true this is the same condition as before. With marked false every logo must be unselected, and the count still guards against passing on a pager that has no Hops page at all.

The remove question is the other gap. The class comment says the remove and network dialogs are answered through confirmDialog, which suggests that no test leaves the question unanswered. A screen that removed the place as soon as the question appeared, or whenever it closed, would probably go unnoticed. I therefore add a scenario with two seeded favourites, p-mum-3 and p-mum-1, where the question for The Brew Yard is closed without an answer.

To close it I use Robolectric's ShadowDialog, since the tests already depend on that library, and call cancel on the latest dialog after checking that it is showing. Pressing a negative button would be an alternative, but it would tie the test to how the dialog is built and to that button existing. Cancelling has the same meaning for the user as backing out. The looper is idled afterwards so that any dismiss handler has run before the screen is read.

An absence check made straight after closing the dialog is weak on its own, because a wrongly sent request could still be on its way. So the scenario goes on to remove Hops & Barley Taproom properly, confirming the question and waiting for its row to disappear. Only then does it require the stored set to equal exactly p-mum-3 and The Brew Yard still to be listed. That gives a stray removal time to show itself without any fixed delay, though it is not an absolute guarantee about request order.

For the offline case I add a scenario that starts from a marked heart. Harbour Lights Bar is marked in the trending list while online, the wait confirms p-mum-2, and the heart reads as selected. Then the active network is cleared and the heart is tapped. The outcome should be the network_unavailable text, a heart that is still selected, and a stored set of exactly p-mum-2. A heart that flips its look before checking the network would fail here, as would one that drops the mark when the call cannot be made.

I keep this apart from the existing offline scenario, which ends by requiring the set for u-1001 to be empty. Marking a place inside it would force that check to change, and I want every present check left as it is. The cost is a few lines of repeated setup, which I think is acceptable in a test that should read on its own from top to bottom.

Two supporting details follow. ShadowDialog needs an import, and the class comment has to say that a dialog may also be closed unanswered, since its last sentence would otherwise be untrue. No production behaviour is meant to change. If one of the new checks fails against the app, that points to a defect in the corresponding screen or to an assumption of mine about it, and it has to be looked into there instead of being softened here.

@@ -4,7 +4,8 @@
  * offline. Favourites are seeded through post as the signed-in user and read back with
  * server.account, so the assertions compare what the screens show with the set stored for account
  * u-1001. Rows are found by their visible text and then narrowed by child id, and the remove and
- * network dialogs are answered through confirmDialog.
+ * network dialogs are answered through confirmDialog, or closed without an answer through
+ * dismissDialog.
  */
 package pitcher.io.com.pitcher.home;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import pitcher.io.com.pitcher.R;
 import pitcher.io.com.pitcher.home.ui.activity.HomeActivity;
 import pitcher.io.com.pitcher.home.ui.explore.FavouriteListFragment;
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void closingTheRemoveQuestionUnansweredKeepsTheFavourite() throws Exception {
+        signIn("asha@example.com", "secret123");
+        post("api/v5/venues/favourite", "placeid=p-mum-3");
+        post("api/v5/venues/favourite", "placeid=p-mum-1");
+        HomeActivity activity = openHome();
+        Fragment favourites = openFavourites(activity);
+        waitUntil("the favourites", () -> texts(favourites).containsAll(Arrays.asList("Hops & Barley Taproom", "The Brew Yard")));
+
+        // Backing out of the question must leave both the row and the stored favourite alone.
+        tap(row(favourites, "The Brew Yard").findViewById(R.id.txt_remove));
+        dismissDialog();
+        assertTrue(texts(favourites).containsAll(Arrays.asList("Hops & Barley Taproom", "The Brew Yard")));
+        assertTrue(server.account("u-1001").getFavourites().containsAll(Arrays.asList("p-mum-1", "p-mum-3")));
+
+        // Then the other place is removed for real. Waiting for its row to go also gives a removal
+        // wrongly sent for The Brew Yard the time to show up in the stored set.
+        tap(row(favourites, "Hops & Barley Taproom").findViewById(R.id.txt_remove));
+        assertEquals("Remove this place from your favourites?", confirmDialog());
+        waitUntil("the row to go", () -> !texts(favourites).contains("Hops & Barley Taproom"));
+        assertTrue(texts(favourites).contains("The Brew Yard"));
+        assertEquals(Collections.singleton("p-mum-3"), server.account("u-1001").getFavourites());
+    }
+
+    @Test
     public void heartsInTheListsMarkAndUnmarkFavourites() throws Exception {
         signIn("asha@example.com", "secret123");
         // Unlocking an offer at p-mum-3 puts The Brew Yard into the availed row on For You, whose
@@ -100,6 +126,12 @@
         // clickableImage finds the row's heart as its first clickable ImageView; the wait ends
         // once the server holds p-mum-3.
         waitUntil("the favourite", () -> server.account("u-1001").getFavourites().contains("p-mum-3"));
+        // The same heart unmarks the place, and a third click marks it again for the favourites
+        // list opened at the end.
+        clickableImage(row(tabScreen(activity), "The Brew Yard")).performClick();
+        waitUntil("the favourite to go", () -> !server.account("u-1001").getFavourites().contains("p-mum-3"));
+        clickableImage(row(tabScreen(activity), "The Brew Yard")).performClick();
+        waitUntil("the favourite again", () -> server.account("u-1001").getFavourites().contains("p-mum-3"));
 
         tap(tabScreen(activity), "Trending places");
         Fragment trending = top(activity);
@@ -119,6 +151,11 @@
         // The newly opened rows use a different id for the heart, checkbox_favorite.
         row(newly, "Andheri Social Deck").findViewById(R.id.checkbox_favorite).performClick();
         waitUntil("the favourite", () -> server.account("u-1001").getFavourites().contains("p-mum-4"));
+        // Unmarked and marked again, as in the availed row.
+        row(newly, "Andheri Social Deck").findViewById(R.id.checkbox_favorite).performClick();
+        waitUntil("the favourite to go", () -> !server.account("u-1001").getFavourites().contains("p-mum-4"));
+        row(newly, "Andheri Social Deck").findViewById(R.id.checkbox_favorite).performClick();
+        waitUntil("the favourite again", () -> server.account("u-1001").getFavourites().contains("p-mum-4"));
         back(activity);
 
         // the list the For You icon opens shows what the hearts marked
@@ -145,22 +182,15 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tray = explore.requireView().findViewById(R.id.trending_recycler_view);
-        // Only the tray row showing Hops & Barley Taproom gets its heart tapped; find returning
-        // null marks the rows without that text.
-        for (int i = 0; i < tray.getChildCount(); i++) {
-            if (find(tray.getChildAt(i), "Hops & Barley Taproom") != null) tap(clickableImage(tray.getChildAt(i)));
-        }
+        tapTrayHeart(tray, "Hops & Barley Taproom");
         waitUntil("the favourite", () -> server.account("u-1001").getFavourites().contains("p-mum-1"));
-        // Each page's logo must be selected exactly when the page shows Hops & Barley Taproom, and
-        // exactly one page may match, so the tray heart marks its featured page and no other.
-        int hopsPages = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            boolean hops = find(page, "Hops & Barley Taproom") != null;
-            assertEquals(hops, page.findViewById(R.id.logo_image).isSelected());
-            if (hops) hopsPages++;
-        }
-        assertEquals(1, hopsPages);
+        // The tray heart marks its featured page and no other.
+        assertFeaturedPage(pager, "Hops & Barley Taproom", true);
+
+        // A second tap takes the mark away from the stored set and from the featured page alike.
+        tapTrayHeart(tray, "Hops & Barley Taproom");
+        waitUntil("the favourite to go", () -> !server.account("u-1001").getFavourites().contains("p-mum-1"));
+        assertFeaturedPage(pager, "Hops & Barley Taproom", false);
     }
 
     @Test
@@ -186,6 +216,63 @@
         assertEquals(activity.getString(R.string.network_unavailable), confirmDialog());
         assertTrue(top(activity) instanceof pitcher.io.com.pitcher.home.ui.explore.HomeFragment);
         assertTrue(server.account("u-1001").getFavourites().isEmpty());
+    }
+
+    @Test
+    public void offlineAMarkedHeartStaysMarked() throws Exception {
+        HomeActivity activity = openHome();
+        tap(tabScreen(activity), "Trending places");
+        Fragment trending = top(activity);
+        waitUntil("trending places", () -> texts(trending).contains("Harbour Lights Bar"));
+        // The place is marked while the network is still there.
+        row(trending, "Harbour Lights Bar").findViewById(R.id.checkbox_fav).performClick();
+        waitUntil("the favourite", () -> server.account("u-1001").getFavourites().contains("p-mum-2"));
+        assertTrue(row(trending, "Harbour Lights Bar").findViewById(R.id.checkbox_fav).isSelected());
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, the tap that would unmark it only raises the dialog: the heart stays selected
+        // and the server keeps the favourite.
+        tap(row(trending, "Harbour Lights Bar").findViewById(R.id.checkbox_fav));
+        assertEquals(activity.getString(R.string.network_unavailable), confirmDialog());
+        assertTrue(row(trending, "Harbour Lights Bar").findViewById(R.id.checkbox_fav).isSelected());
+        assertEquals(Collections.singleton("p-mum-2"), server.account("u-1001").getFavourites());
+    }
+
+    /**
+     * Closes the dialog on screen without pressing any of its buttons, as backing out of it does,
+     * and idles the looper so that its dismiss handling has run.
+     */
+    private void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the heart of the tray row showing name; find returning null marks the rows without that
+     * text.
+     */
+    private void tapTrayHeart(RecyclerView tray, String name) {
+        for (int i = 0; i < tray.getChildCount(); i++) {
+            if (find(tray.getChildAt(i), name) != null) tap(clickableImage(tray.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Exactly one page of the pager must show name. Its logo must be selected if marked is true
+     * and unselected otherwise, and the logo of every other page must be unselected.
+     */
+    private void assertFeaturedPage(ViewPager pager, String name, boolean marked) {
+        int matchingPages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean matches = find(page, name) != null;
+            assertEquals(marked && matches, page.findViewById(R.id.logo_image).isSelected());
+            if (matches) matchingPages++;
+        }
+        assertEquals(1, matchingPages);
     }
 
     /**
